The slide that opens the panel and the slide that closes it are written out twice in ElementLayout, once in animateElementIn and once in animateElementOut. They differ only in icon state, direction and the completion callback, yet each has its own element lookup, duration and listener with three empty callbacks. A change to one can easily miss the other, and the layout would then open and close differently. Keep this sequence in a single place. Both public functions must keep their signatures and behave exactly as today, including doing nothing when there is no MORE element.

Both animateElementIn and animateElementOut follow the same recipe. They look up the index of the element whose id is CameraElementId.MORE, fetch that element with getOrNull, set its icon state, build an ObjectAnimator on the layout's translationY, give it 200 ms, and refresh the matching child's icon when the animation ends. Only three things vary: the icon state is 1 or 0, the translation runs from 0 to offset or from offset to 0, and only the opening slide has something to call at the end.

The cause of the duplication is simply that neither function takes those three differences as values. Each carries a full copy of the sequence instead, and the closing one even has a comment saying it is the same sequence in reverse. That comment is the only thing holding the two together. If somebody changes the duration in one function, or the moment at which the icon is swapped, nothing in the other function draws attention to it, and the open and close motions quietly drift apart.

So I want one private function, slideWithMoreIcon, that takes the icon state, the start and end translation, and the end callback. animateElementIn passes 1, 0f, offset and its own animateEnd; animateElementOut passes 0, offset, 0f and an empty lambda. The body that stays is the opening one, because it is the more general of the two: it already has the callback step, and a closing slide is the case where that step does nothing. I place the two public functions next to each other above it, so their opposite arguments can be compared at a glance.

I could instead make the icon state or direction a Boolean such as opening and derive the rest inside. That would put the branches back in the shared body, and a reader would have to work out which value goes with which direction. Passing the plain values keeps the shared body free of conditions. Another route is to have animateElementOut play the opening animation in reverse, but that needs an animator kept between calls, which is new state for no gain, and it would ignore the offset the caller hands in for the closing slide.

The listener is the noisiest part of the repetition. Implementing Animator.AnimatorListener directly forces empty overrides for repeat, cancel and start, although only onAnimationEnd does any work. AnimatorListenerAdapter, from the same android.animation package, supplies those empty methods, so the shared body overrides onAnimationEnd alone. It needs one more import, and the Animator import stays because the override still takes that type. Cancellation is unaffected: the platform still reports the end of a cancelled animator after the cancel callback, so the icon refresh and callback run in that case just as they do now.

Take an offset of 600f with a MORE element present. Today animateElementIn sets icon state 1 at once, moves translationY from 0f to 600f over 200 ms, then sets the child's icon and calls animateEnd. With the shared function the arguments are 1, 0f, 600f and animateEnd, which produce the same steps in the same order. For animateElementOut with 600f, today's state is 0 and the motion goes from 600f to 0f, followed by the icon refresh; the new arguments 0, 600f, 0f and an empty lambda give that too, with an extra call that has no effect.

The other input worth following is a workspace with no MORE element. There indexOfFirst yields -1, getOrNull(-1) yields null, and the null check skips everything, so neither slide starts and animateEnd is never invoked. The lookup and the check stay as they are in the shared body, so that result holds for both directions. I am deliberately not calling animateEnd in this case, even though a caller might find it convenient, because it would change what callers get today.

The timing of the index lookup also has to survive. The index is found before the animation starts, while the child is fetched with it only when the slide ends. I considered replacing the refresh with a call to updateElementIcon, which looks the element up afresh by id. If the children were rebuilt during the 200 ms, the two approaches could pick different views, so that is a behaviour question and not part of this cleanup. The captured index stays.

For callers nothing moves. ElementContainerView calls animateElementIn with the sheet height and a trailing lambda, and animateElementOut with just the height; both signatures remain as they are. The one type I am relying on is the parameter of setIconState: it is called with the literals 1 and 0 today, so it is probably an Int, and I declare iconState that way. The build confirms or rejects that immediately.

A test should pin down both directions with a MORE element present: state 1 with translationY finishing at the offset and the callback called once, then state 0 with translationY finishing at 0f. It should also check that the child's icon is set only at the end of the slide, not at its start. A last case without a MORE element should show that the translation is untouched and the callback is not called.

@@ -11,6 +11,7 @@
 package defPackage
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Rect
@@ -124,6 +125,21 @@
      * @param animateEnd 动画结束后要做的事情
      */
     fun animateElementIn(offset: Float, animateEnd: () -> Unit) {
+        slideWithMoreIcon(1, 0f, offset, animateEnd)
+    }
+
+    /**
+     * 沿y轴从offset平移回0，图标也恢复
+     */
+    fun animateElementOut(offset: Float) {
+        slideWithMoreIcon(0, offset, 0f) {}
+    }
+
+    /**
+     * Shared by both slides: moves the layout from startY to endY and switches the MORE element to
+     * iconState; animateEnd runs after the icon is refreshed.
+     */
+    private fun slideWithMoreIcon(iconState: Int, startY: Float, endY: Float, animateEnd: () -> Unit) {
         // With no MORE element, indexOfFirst gives -1 and getOrNull gives null, so nothing
         // animates and animateEnd is never called.
         val elementIndex = workspaceElements.indexOfFirst { it.id == CameraElementId.MORE }
@@ -131,49 +147,14 @@
         if(element != null) {
             // The icon state changes now, but the view shows the new icon only when the slide
             // ends.
-            element.setIconState(1)
+            element.setIconState(iconState)
             // Slides the whole layout, not just this element, over 200 ms.
-            val animator = ObjectAnimator.ofFloat(this, "translationY", 0f, offset)
+            val animator = ObjectAnimator.ofFloat(this, "translationY", startY, endY)
             animator.duration = 200L
-            animator.addListener(object : Animator.AnimatorListener{
-                override fun onAnimationRepeat(animation: Animator) {
-                }
+            animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     (getChildAt(elementIndex) as? CameraElementView)?.setIcon(element.currentIconId)
                     animateEnd()
-                }
-                override fun onAnimationCancel(animation: Animator) {
-                }
-                override fun onAnimationStart(animation: Animator) {
-                }
-            })
-            animator.start()
-        }
-    }
-
-    /**
-     * 沿y轴从offset平移回0，图标也恢复
-     */
-    fun animateElementOut(offset: Float) {
-        val elementIndex = workspaceElements.indexOfFirst { it.id == CameraElementId.MORE }
-        val element = workspaceElements.getOrNull(elementIndex)
-        if(element != null) {
-            // Same sequence as animateElementIn in reverse, without a completion callback.
-            element.setIconState(0)
-            val animator = ObjectAnimator.ofFloat(this, "translationY", offset, 0f)
-            animator.duration = 200L
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    (getChildAt(elementIndex) as? CameraElementView)?.setIcon(element.currentIconId)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
                 }
             })
             animator.start()
